When a step of the Google Pay charge comes back without usable data, the charge carries on with made-up values. A wallet response with no body, payment link or transaction id still starts a sale, with the text "null" as link and id. A sale response without any ids still triggers a status query. A call that completes without answering leaves the user on the last progress message. The charge should stop at that step and show its existing error status, without announcing the next step, and the logged wallet error should say what was missing. Complete responses must behave as today.

The charge is a chain of three calls: addAmountToWallet, then performSale, then saleInfoV4. Each call is a flow with its own catch, and each catch posts a specific ChargeStatus. That works when a call throws. It does not work when a call answers but the answer lacks what the next call needs, because nothing between the steps looks at the content.

The clearest case is registerBlik. It computes urlString as transactResponse.body()?.paymentLink.toString(), and toString() on a null value returns the four-letter string "null". transSaleResponse does the same with ts?.payTransId.toString(). Both values are then ordinary non-null strings, so the type system no longer helps and performSale accepts them. Retrofit returns a null body for every unsuccessful HTTP response, so a plain server error on the wallet call is enough to get there.

Take an amount of 50 and a wallet response with status 500. Under the present lines, UPDATE_REGISTER_BLIK is posted, urlString is "null", idSale is "null", and performSale is called with 50 and those two strings. Whatever the user then sees depends on how the server treats a sale with a nonsense link. Under the new lines, registerBlik throws before it posts any progress, performSale is never called, and the wallet catch posts ERROR_REGISTER_TRANSACTION. That is the right status, because the registration is what failed.

The second case is one step later. The sale flow's onEach accepts a nullable SaleResponseV1 and passes three safe-call results to saleInfoV4. Suppose the wallet step succeeds with payTransId 812 and performSale emits null. Today the user sees UPDATE_WAITING_FOR_STATUS and the status query goes out with idSale, payTransId and csid all null, so it identifies no sale. With the change, the sale's own catch calls onStatusError with 812, -1L and false, and then posts ERROR_REGISTER_BLIK.

The third case is a flow that completes without emitting. onEach never runs and catch sees no exception, so nothing is posted. For performSale this leaves UPDATE_REGISTER_BLIK as the last event, and for saleInfoV4 it leaves UPDATE_WAITING_FOR_STATUS. The onEmpty operator covers exactly this: it runs only when the upstream completes normally with no element. A flow that throws still goes straight to catch, and a flow that emits null does not count as empty, which is why the sale response needs its own check.

I want all of these cases to go through the catch blocks that already exist. The alternative is to post the error status at each check and return early, but then every check has to repeat the reporting of its step, and the sale step alone has three calls to repeat. Throwing from onEmpty or onEach, upstream of the catch, reaches the same reporting with no second copy. It also keeps the promise in the file header that a failure inside one flow does not reach the caller.

The exception is a small private class, IncompleteStepException, and not a bare IllegalStateException, because the wallet catch needs to tell the two apart. That catch logs the fixed text "requestGooglePayPayment error" and drops the throwable, so the reason for stopping would be lost. For the new exception I append its message, so the example above logs "requestGooglePayPayment error: wallet response has no body". Any other exception keeps the present text. The sale catch already hands the throwable to ClaimUtils.logError, so it needs no such addition.

The three wallet checks belong in registerBlik, ahead of the UPDATE_REGISTER_BLIK event. If they came after it, the screen would announce the sale step and then immediately fail the step before it. Since the id is checked there, registerBlik passes idSale on as a string, and transSaleResponse can take a non-null ts. An exception thrown in registerBlik lands in the wallet catch, since registerBlik runs inside that flow's onEach.

For the payment link I reject blank text as well as null, because an empty link is no more usable than a missing one. I convert with a safe call to toString(), so a real link reaches performSale as the same string as today. The transaction id is only checked for null. I do not judge whether a particular number, such as 0, is valid, because nothing in this code says so.

For the sale response I am deliberately lenient: it is rejected only if all three ids are null. The present comment says that any of them may be null, so a response with, say, only csid set is probably a normal one, and it must still reach saleInfoV4 with the other two arguments null. Demanding idSale would be stricter and could fail sales that can be followed today.

The expression with the -1 fallback stays in the onStatusError calls, now written as ts.payTransId ?: -1. The property is probably declared nullable, and the check in registerBlik does not carry over to another function's smart casts. The comment in the Right branch currently says that -1 is used when no payTransId is known. That situation can no longer occur there, so the comment has to say that the fallback only satisfies the type. The header and the comments on the catches also need to mention the steps that end without an answer.

One consequence deserves care. A sale response without ids does not prove that the server did nothing; the payment may have gone through. The app cannot follow such a sale in any case, and an exception from performSale leaves the same uncertainty today with the same status, so ERROR_REGISTER_BLIK is consistent. I also treat a status flow that completes with no status as ERROR_PAY_BY_CARD. It still has to be checked that saleInfoV4 never completes empty as a normal outcome.

Tests should use a fake buyRepository and record its calls and the posted events. For the wallet step, four inputs are worth pinning: an error response, a body without paymentLink, a body without payTransId, and an empty flow. Each must post only ERROR_REGISTER_TRANSACTION and never call performSale. For the sale step, a null response, a response with no ids and an empty flow must each give ERROR_REGISTER_BLIK with no call to saleInfoV4 and no UPDATE_WAITING_FOR_STATUS.

Two more tests protect what must not move. A complete run must post UPDATE_REGISTER_BLIK and then UPDATE_WAITING_FOR_STATUS, with the link and id passed to performSale unchanged. A sale response that carries only one id must still reach saleInfoV4. An empty status flow should end in onStatusError followed by ERROR_PAY_BY_CARD, and the sale catch should stay silent in that case, because the status flow's own catch has already handled the failure.

@@ -1,8 +1,9 @@
 /*
  * Reads the billing token and address from a Google Pay result, adds the amount to the wallet and
- * completes the sale. Each step runs only after the step before it has answered. Progress and
- * errors are posted to the view model's eventData. Each flow has its own catch, so a failure
- * inside one flow posts its error status and does not reach the caller.
+ * completes the sale. Each step runs only after the step before it has answered with the data that
+ * the next step needs. A step that ends without such an answer stops the payment with the error
+ * status of that step. Progress and errors are posted to the view model's eventData. Each flow has
+ * its own catch, so a failure inside one flow posts its error status and does not reach the caller.
  */
 package wallet.charge
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import org.json.JSONObject
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.epc.dmn.SaleResponseV1
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.trs.pojo.SettlementSaleTransResponseV5
@@ -53,8 +55,10 @@
             postCode = postalCode,
             countryCode = countryCode
     )
-    // This catch sits after onEach, so it also handles exceptions from registerBlik.
+    // This catch sits after onEmpty and onEach, so it also handles a wallet call that ends without
+    // a response and exceptions from registerBlik, such as the one for an incomplete response.
     buyRepository.addAmountToWallet(amount)
+            .onEmpty { throw IncompleteStepException("no wallet response") }
             .onEach { transactResponse ->
                 registerBlik(
                         transactResponse = transactResponse,
@@ -66,27 +70,43 @@
                 // The catch ends the flow, so no further wallet responses are processed after an
                 // error.
                 eventData.postValue(ConsumableValue(ActionMessage(ChargeStatus.ERROR_REGISTER_TRANSACTION, null)))
-                logRepository.logError("requestGooglePayPayment error", null)
+                // Only an incomplete step adds its reason to the log text.
+                val reason = if (it is IncompleteStepException) ": ${it.message}" else ""
+                logRepository.logError("requestGooglePayPayment error$reason", null)
             }
             .collect()
 }
 
 /**
- * Takes the payment link from the wallet response and starts the sale with it.
+ * Thrown when a step of the payment ends without the data that the next step needs. The catch of
+ * that step's flow turns it into the error status of the step.
+ */
+private class IncompleteStepException(message: String) : IllegalStateException(message)
+
+/**
+ * Takes the payment link and the transaction id from the wallet response and starts the sale with
+ * them. If either is missing, it throws IncompleteStepException and starts no sale.
  */
 private suspend fun WalletChargeViewModel.registerBlik(
         transactResponse: retrofit2.Response<SettlementSaleTransResponseV5>,
         amount: Int,
         paymentInfo: GooglePaymentInfo,
 ) {
+    // Retrofit gives a null body for an unsuccessful HTTP response, so that case ends here too.
+    val ts: SettlementSaleTransResponseV5 = transactResponse.body()
+            ?: throw IncompleteStepException("wallet response has no body")
+    val urlString = ts.paymentLink?.toString()
+    if (urlString.isNullOrBlank()) {
+        throw IncompleteStepException("wallet response has no payment link")
+    }
+    val idSale = ts.payTransId?.toString()
+            ?: throw IncompleteStepException("wallet response has no transaction id")
+
+    // The sale step is announced only once the wallet response is known to be complete.
     eventData.postValue(ConsumableValue(ActionMessage(ChargeStatus.UPDATE_REGISTER_BLIK, null)))
-    // If the body or paymentLink is null, toString() on the nullable value gives the literal
-    // string "null".
-    val urlString = transactResponse.body()?.paymentLink.toString()
-
-    val transSaleResponse: SettlementSaleTransResponseV5? = transactResponse.body()
     transSaleResponse(
-            ts = transSaleResponse,
+            ts = ts,
+            idSale = idSale,
             url = urlString,
             amount = amount,
             paymentInfo = paymentInfo,
@@ -98,31 +118,38 @@
  * completes.
  */
 private suspend fun WalletChargeViewModel.transSaleResponse(
-        ts: SettlementSaleTransResponseV5?,
+        ts: SettlementSaleTransResponseV5,
+        idSale: String,
         url: String,
         amount: Int,
         paymentInfo: GooglePaymentInfo,
 ) {
-    // A null ts or payTransId becomes the string "null", not an empty id.
-    val idSale = ts?.payTransId.toString()
     val username = getDisplayUserName()
     // firstOrNull() stops after one sale response, returning only after the nested status flow
     // completes.
     buyRepository.performSale(amount, url, idSale, paymentInfo, username)
+            .onEmpty { throw IncompleteStepException("no sale response") }
             .onEach { saleResponse: SaleResponseV1? ->
+                // Without any id the status query has no sale to ask about.
+                val saleIds = listOfNotNull(saleResponse?.idSale, saleResponse?.payTransId, saleResponse?.csid)
+                if (saleResponse == null || saleIds.isEmpty()) {
+                    throw IncompleteStepException("sale response has no ids")
+                }
                 eventData.postValue(ConsumableValue(ActionMessage(ChargeStatus.UPDATE_WAITING_FOR_STATUS, null)))
                 // The status query uses the ids from the sale response rather than the wallet
-                // response, and any of them may be null.
+                // response. At least one of them is set, and the others may be null.
                 buyRepository.saleInfoV4(
-                        idSale = saleResponse?.idSale,
-                        payTransId = saleResponse?.payTransId,
-                        csid = saleResponse?.csid,
+                        idSale = saleResponse.idSale,
+                        payTransId = saleResponse.payTransId,
+                        csid = saleResponse.csid,
                 )
+                        .onEmpty { throw IncompleteStepException("no sale status") }
                         .onEach { status ->
                             if (status is Either.Right) {
                                 // The Right branch reports failure and passes its value to
-                                // onStatusErrorV2, using -1 when no payTransId is known.
-                                onStatusError(ts?.payTransId ?: -1, -1L, false)
+                                // onStatusErrorV2. The -1 only satisfies the type, because
+                                // registerBlik has already checked payTransId.
+                                onStatusError(ts.payTransId ?: -1, -1L, false)
                                 onStatusErrorV2(status.value)
                             } else if (status is Either.Left) {
                                 // The Left branch waits for the transaction to finish.
@@ -130,17 +157,19 @@
                             }
                         }
                         .catch {
-                            // The error is not rethrown, so the sale flow still emits and firstOrNull()
+                            // This also covers a status flow that ended without any status. The
+                            // error is not rethrown, so the sale flow still emits and firstOrNull()
                             // returns.
-                            onStatusError(ts?.payTransId ?: -1, -1L, false)
+                            onStatusError(ts.payTransId ?: -1, -1L, false)
                             eventData.postValue(ConsumableValue(ActionMessage(ChargeStatus.ERROR_PAY_BY_CARD, null)))
                         }
                         .collect()
             }
             .catch {
-                // This handles errors from performSale and from this flow's onEach, but not from
-                // the status flow, which has its own catch.
-                onStatusError(ts?.payTransId ?: -1, -1L, isSuccess = false)
+                // This handles errors from performSale, a sale call that ended without a response
+                // and errors from this flow's onEach, such as a response without ids. It does not
+                // handle errors from the status flow, which has its own catch.
+                onStatusError(ts.payTransId ?: -1, -1L, isSuccess = false)
                 eventData.postValue(ConsumableValue(ActionMessage(ChargeStatus.ERROR_REGISTER_BLIK, null)))
                 ClaimUtils.logError("requestGooglePayPayment error: ", it, logRepository, null)
             }
